The app settings panel offers its two crop options, auto crop on open and force manual crop, only as two bare checkboxes. A screen that loads saved values has to set each one separately, and a change listener attached beforehand fires midway with a combination nobody chose. We want a screen to show both options together without triggering its own change handling, and to hear about a change to either one with both current values. Taking up that notification may replace listeners set directly on the checkboxes. Screens that keep using the checkboxes and root directly must see no difference.

Today the binding carries two public checkbox fields, settingsAppAutoCropOnOpen and settingsAppForceManualCrop, plus the root, and getRoot just returns that root. That is enough to reach the widgets, but nothing treats the two options as the pair of settings they are. Each screen has to load them, listen to them and combine them by itself.

The trouble comes from how a CompoundButton behaves: setChecked calls the checked-change listener whenever the value really changes, whether a finger or code caused it. Suppose both boxes are unchecked, the saved values are true and true, and a screen has one handler on both boxes that stores the pair. Setting the first box calls the handler with true and false, and setting the second calls it with true and true. The first call would store a combination that was neither saved nor chosen. It is corrected a moment later, but the handler has already acted on it.

A screen can avoid this by attaching its listeners only after loading, but then the order of calls becomes a silent rule, and any later refresh of the values meets the same problem. I would rather have the class that owns both checkboxes take care of it. So I add showCropSettings, which takes both values, and setOnCropSettingsChangeListener, which reports both values after either box changes.

For the quiet update there are two obvious routes. One is to detach the checked-change listeners, set the values and attach them again. The binding cannot read back a listener that a screen put directly on a checkbox, so that route could lose it. I use a private boolean, showingCropSettings, that the paired listener checks before it reports anything. A listener set directly on a checkbox still fires when showCropSettings changes that box, just as it does on any setChecked call that changes the value, which is the least surprising result for code that works with the raw widgets.

With the new code, the same start of two unchecked boxes and saved values true and true ends with both boxes checked and no call to the paired listener. If the user then taps the second box, the listener gets one call with true and false. The callback reads isChecked from both boxes and ignores its own isChecked argument, because that argument covers only one of them; the button has already taken its new value by the time it notifies.

The flag is reset in a finally block. A listener set directly on one of the checkboxes could throw during showCropSettings, and if that exception were caught further up, a flag left at true would silence the paired listener for good. Calling showCropSettings from inside the paired listener is also fine: the nested change is not reported, and the flag is false again afterwards.

A checkbox holds only one checked-change listener, so setOnCropSettingsChangeListener necessarily takes the place of one set directly, and passing null clears both boxes. I say so in its comment, since a screen mixing the two styles would otherwise be puzzled. Restoring saved view state also goes through setChecked and is not covered by the flag, so a listener attached before the restore can still be called then, possibly once per box. The last call carries the final pair. I leave that alone, because the binding does not take part in the restore.

Nothing happens until one of the new methods is called. I do not attach anything in the constructor, so a screen that only reads the fields gets the same widgets as before. The settings screen inflates this layout into a holder and then uses the binding's root as the parent for a seekbar widget; the root field and getRoot stay as they are, so that keeps working. I write the callback as an anonymous class, which needs nothing of the Java language level, and the callback type is a small nested interface. The only new import is CompoundButton.

Tests should pin down the pair and the silence. With both boxes unchecked and a listener set, showing true and true must check both boxes and make no call. Toggling either box afterwards must make exactly one call with both current values. A listener set directly on a checkbox must still fire when showCropSettings changes that box, and after passing null a toggle must call nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps the fragment_app_params layout: a LinearLayout root holding two checkboxes. inflate
  * creates the layout and passes its root to bind. bind finds both checkboxes by ID and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. showCropSettings and
+ * setOnCropSettingsChangeListener treat the two checkboxes as one pair of settings.
  */
 package com.alvizo.scanner.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
     @NonNull public final AppCompatCheckBox settingsAppAutoCropOnOpen;
     @NonNull public final AppCompatCheckBox settingsAppForceManualCrop;
     public final LinearLayout root;
+    // True only while showCropSettings is changing the checkboxes.
+    private boolean showingCropSettings;
 
     public FragmentAppParamsBinding(LinearLayout root, AppCompatCheckBox settingsAppAutoCropOnOpen,
                              AppCompatCheckBox settingsAppForceManualCrop) {
@@ -33,6 +37,37 @@
     @NonNull
     public LinearLayout getRoot() {
     return root; }
+
+    /**
+    * Shows both crop settings at once
+    * The listener set through setOnCropSettingsChangeListener is not called for this
+    */
+    public void showCropSettings(boolean autoCropOnOpen, boolean forceManualCrop) {
+    showingCropSettings = true;
+    try {
+        settingsAppAutoCropOnOpen.setChecked(autoCropOnOpen);
+        settingsAppForceManualCrop.setChecked(forceManualCrop);
+    } finally {
+        showingCropSettings = false; } }
+
+    /**
+    * Calls the listener with both crop settings each time one of the checkboxes changes
+    * Replaces any listener set directly on either checkbox, null clears both
+    */
+    public void setOnCropSettingsChangeListener(@Nullable final OnCropSettingsChangeListener listener) {
+    CompoundButton.OnCheckedChangeListener checkedListener = null;
+    if (listener != null) {
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // showCropSettings sets the checkboxes one after the other, so a call in between
+            // would report a pair that nobody chose.
+            if (showingCropSettings) { return; }
+            listener.onCropSettingsChanged(settingsAppAutoCropOnOpen.isChecked(),
+                    settingsAppForceManualCrop.isChecked()); } }; }
+
+    settingsAppAutoCropOnOpen.setOnCheckedChangeListener(checkedListener);
+    settingsAppForceManualCrop.setOnCheckedChangeListener(checkedListener); }
 
 
     /** Inflates view without attaching it */
@@ -72,4 +107,8 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); }
 
+    /** Receives the current state of both checkboxes after one of them changes */
+    public interface OnCropSettingsChangeListener {
+    void onCropSettingsChanged(boolean autoCropOnOpen, boolean forceManualCrop); }
+
 }
